The Bluetooth hand-off screen goes stale while it is open. It tells the user to switch Bluetooth on, but keeps saying so after they have done it. The count and list of payments to hand over are read only once, so a payment that leaves the queue still appears until the user goes out and comes back. The reserve card can lag in the same way. While the screen is displayed, its Bluetooth message, waiting payments and reserve should keep up with the phone and the wallet by themselves. Wording, layout and the parameters callers pass must stay as they are.

The screen exists for a moment when two people stand next to each other with their phones, and that is when it has to be right. Today it is right only at the instant it opens. Three values feed it, namely the state of the adapter, the queue of signed payments and the current reserve, and nothing makes Compose look at any of them again once they have been drawn.

The Bluetooth message is the clearest case. The `when` evaluates `!adaptateur.isEnabled` during composition. `isEnabled` is a plain getter on a platform object, not snapshot state, so Compose records no dependency on it. The user reads "Activez le Bluetooth pour transmettre vos paiements au commerçant.", pulls down the quick settings, switches Bluetooth on, and the same sentence stays there because nothing invalidates the composable.

The queue has a different cause with the same effect. `attente` is computed inside a `remember` without a key, so even a recomposition returns the first list. The reserve sits in between: `presence.reserveCourante()` runs on each recomposition, but an idle screen does not recompose, so the card is only as fresh as the last unrelated change.

For the adapter, the platform already announces what I need. `BluetoothAdapter.ACTION_STATE_CHANGED` is broadcast on every transition, so a receiver registered in a `DisposableEffect` can write to a Compose state and `onDispose` can unregister it. I prefer that to polling `isEnabled`, because the message then changes as soon as the system reports the new state and nothing runs in between.

In the receiver I read `adaptateur.isEnabled` again instead of decoding the state extra from the intent. Android sends intermediate states as well, turning on and turning off, and `isEnabled` is true only when the adapter is fully on. Reading the getter keeps one definition of "on", the one the message already relies on. During the turning-on phase the user still sees the request to activate Bluetooth, then the sentence switches to "Approchez votre téléphone de celui du commerçant."

There is a small gap to close between the first composition, where the initial value is taken, and the effect, where the receiver is registered. If the adapter changes in that gap, its broadcast is missed. I therefore read `isEnabled` once more right after registering. Writing an equal value to the state costs nothing, because `mutableStateOf` compares structurally and does not invalidate readers.

A phone without an adapter keeps its own message. The `adaptateur == null` branch stays first in the `when`, so the new boolean, which is false in that case, never leads to a request to switch on something the phone does not have. The effect also returns early with an empty `onDispose`, since there is nothing to listen to.

The receiver needs no exported flag, because this broadcast is protected and comes only from the system. On older Android versions the action asks for the same legacy Bluetooth permission as `isEnabled`, which the screen already calls, so I expect no new manifest entry. That is still worth confirming against the manifest.

For the queue, a notification would be the ideal solution, but the only thing this screen uses is `file.loadOperations()`, which returns the operations at the time of the call. Giving the queue an observable API would reach into a class that other code probably depends on, which is too much for a display fault on one screen. Reading again every two seconds while the screen is shown is modest, and fast enough for a person watching a counter. The reserve goes through the same helper, `rememberRelu`, so the card no longer depends on some other change triggering a recomposition.

Polling must not continue when nobody is looking. The loop lives in a `LaunchedEffect`, so leaving the screen cancels it at its next suspension point. Leaving the app is subtler, because the composition survives when the activity stops and `delay` alone would keep firing. After each delay the loop waits for `withFrameMillis`, which gets no frame while the window's frame clock is paused. Reading then stops in the background and resumes with a fresh read soon after the user returns.

Take two waiting payments, one of which leaves `EN_FILE` while the screen is open. Under the present code `attente.size` stays at 2, the text remains "2 paiement(s) à transmettre", and both labels stay listed until the screen is entered again. With the new code the next read, about two seconds later at most, gives a list of one; the text becomes "1 paiement(s) à transmettre" and the settled label disappears. Likewise, opening the screen with Bluetooth off and then switching it on leaves the activation request in place today, and replaces it with the invitation to approach the phones afterwards.

The reads stay on the main thread, where `loadOperations()` is already called during composition. I do not know whether the queue tolerates being read from another thread, so moving it to a background dispatcher could swap a stale list for a race. If loading turns out to be slow with a long queue, that deserves separate work on the queue itself. A read that returns an equal list causes no recomposition, and if the elements do not define equality, the worst result is one small recomposition per period.

The signature of `BluetoothScreen` does not change, and neither do its texts, so callers have nothing to adapt. The comments do need care: the file header and several inline comments describe a queue read once and an unobserved `isEnabled`, which would become false. The helpers stay private, because their two-second period suits this screen and is not a contract for other code.

A test should pin three behaviours. With the Compose test clock under manual control, it changes the operations behind the queue, advances past `PERIODE_RELECTURE_MS` plus a frame, and expects the count and labels to follow. A second test changes the adapter state and delivers the broadcast, in both directions, and checks the message. A third disposes the screen and verifies that the receiver is unregistered and that `loadOperations()` is no longer called. A case with no adapter should also confirm that "Ce téléphone n'a pas de Bluetooth." still wins.

@@ -4,13 +4,18 @@
  * steps. The home holds no state of its own: values come in as parameters and every action goes
  * back through a callback. QrPayScreen keeps its form fields locally and signs through the
  * OfflineWallet from Koin, passing the code up with onCodeChange. The QR only appears once the
- * caller passes that code back in. BluetoothScreen reads the queue once and reports the phone's
- * Bluetooth adapter.
+ * caller passes that code back in. BluetoothScreen follows the queue, the reserve and the phone's
+ * Bluetooth adapter for as long as it is shown: the adapter through the system's broadcast, the
+ * other two by reading them again at a fixed pace.
  */
 package app.feature.offline
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,10 +25,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
@@ -37,6 +45,7 @@
 import com.brivaro.app.core.offline.OfflineOperationQueue
 import com.brivaro.app.data.argent.OfflineWallet
 import com.brivaro.app.domain.horsligne.ReserveLocale
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 
 /**
@@ -150,6 +159,10 @@
 /**
  * The Bluetooth hand-off: the signed payments waiting for settlement, which the merchant's phone
  * takes over Bluetooth, and the state of Bluetooth on this phone.
+ *
+ * Everything shown keeps up by itself while the screen is open: the message changes when Bluetooth
+ * is switched on or off, and the payments and the reserve are read again every
+ * [PERIODE_RELECTURE_MS] milliseconds.
  */
 @Composable
 fun BluetoothScreen(file: OfflineOperationQueue, presence: OfflineWallet, onTermine: () -> Unit) {
@@ -157,20 +170,23 @@
     // Looked up once; null when the system gives no BluetoothManager or the manager has no
     // adapter.
     val adaptateur = remember { (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter }
-    // Read once per composition and limited to EN_FILE operations, so payments signed or settled
-    // later show only after the screen is shown again.
-    val attente = remember { file.loadOperations().filter { it.etat == EtatOperation.EN_FILE } }
+    // Observed, so switching Bluetooth on or off refreshes the message below.
+    val bluetoothActif = rememberBluetoothActif(context, adaptateur)
+    // Limited to EN_FILE operations and read again while the screen is shown, so a payment that
+    // leaves the queue also leaves the list.
+    val attente = rememberRelu(file) { f -> f.loadOperations().filter { it.etat == EtatOperation.EN_FILE } }
+    // Read again at the same pace as the queue, without waiting for another change to recompose
+    // the screen.
+    val reserve = rememberRelu(presence) { it.reserveCourante() }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(start = 16.dp, end = 16.dp, top = 88.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // Read from the wallet on each recomposition, unlike the queue above.
-        reserveCard(presence.reserveCourante())
+        reserveCard(reserve)
         OfflineComponents.OfflineMessage(
             when {
-                // A missing adapter is checked before its state. isEnabled is read during
-                // composition and is not observed, so switching Bluetooth on does not refresh this
-                // message by itself.
+                // A missing adapter is checked before its state: bluetoothActif is false for it
+                // too, but there is nothing to switch on.
                 adaptateur == null -> "Ce téléphone n'a pas de Bluetooth."
-                !adaptateur.isEnabled -> "Activez le Bluetooth pour transmettre vos paiements au commerçant."
+                !bluetoothActif -> "Activez le Bluetooth pour transmettre vos paiements au commerçant."
                 else -> "Approchez votre téléphone de celui du commerçant."
             },
         )
@@ -181,3 +197,50 @@
         PrimaryButton("Terminé", onTermine, fullWidth = true)
     }
 }
+
+/** The pause, in milliseconds, between two reads of a value followed by [rememberRelu]. */
+private const val PERIODE_RELECTURE_MS = 2_000L
+
+/**
+ * Whether [adaptateur] is switched on, kept up to date by the system's broadcast for as long as the
+ * caller stays in composition. Always false without an adapter.
+ */
+@Composable
+private fun rememberBluetoothActif(context: Context, adaptateur: BluetoothAdapter?): Boolean {
+    var actif by remember(adaptateur) { mutableStateOf(adaptateur?.isEnabled == true) }
+    DisposableEffect(context, adaptateur) {
+        if (adaptateur == null) return@DisposableEffect onDispose { }
+        val recepteur = object : BroadcastReceiver() {
+            // The broadcast also announces the turning-on and turning-off steps; isEnabled is true
+            // only once the adapter is fully on.
+            override fun onReceive(contexte: Context, intent: Intent) {
+                actif = adaptateur.isEnabled
+            }
+        }
+        context.registerReceiver(recepteur, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Catches a change made between the first read and the registration.
+        actif = adaptateur.isEnabled
+        onDispose { context.unregisterReceiver(recepteur) }
+    }
+    return actif
+}
+
+/**
+ * What [lire] gives for [source], read at once and then again every [PERIODE_RELECTURE_MS]
+ * milliseconds, for sources that do not announce their changes. The caller recomposes only when the
+ * value read differs from the last one. [lire] should depend on nothing but [source].
+ */
+@Composable
+private fun <S, T> rememberRelu(source: S, lire: (S) -> T): T {
+    var valeur by remember(source) { mutableStateOf(lire(source)) }
+    LaunchedEffect(source) {
+        while (true) {
+            delay(PERIODE_RELECTURE_MS)
+            // No frame comes while the app is in the background, so the reads stop there and start
+            // again when the user returns.
+            withFrameMillis { }
+            valeur = lire(source)
+        }
+    }
+    return valeur
+}
